The per-frame update of a wedding row does everything in one long method: it picks the status button, builds the row text, decides whether attending is offered, and reacts to clicks. The layout's widget ids and the wSize values appear there as bare numbers, and the id of the attend button is repeated where the widgets are fetched, with only a comment tying the two together. Reorganise the row so each job can be read and changed by itself and every layout id is stated once. What players see and what clicks do must stay exactly the same.

The row's update method carries four separate jobs in one body. It chooses which of optionA, optionB and optionC shows, fills the text of keyQueue, sets the visibility of hint and choice, and then reacts to whatever sceneData.pollClicked() returns. Nothing in the method separates those jobs except blank lines and comments, so anyone changing the rule for attending has to read past the button switch and the date formatting first.

The second awkwardness is the numbers. The click switch tests for 27 and 28, while onShow fetches widgets with 27, 29, 30, 31, 32 and 33. The 27 in both places is the same button, and the only thing saying so is a comment that points from the switch to onShow. If the layout is renumbered and one of the two is missed, the row still compiles; the attend button would then be fetched under one id and waited for under another. The 28 has no counterpart in onShow at all, so its meaning has to be worked out from the body of its case.

The cause is simply that the ids belong to the layout page and have no home in the class. I want a single group of private constants at the top: the page number 8 that bind assigns, and one constant for each widget id. bind, onShow and the click switch then all read from that group. With ATTEND_BUTTON used both for the fetch and for the case label, the comment explaining 27 has nothing left to explain and can go.

An enum for the widgets is the obvious alternative, but it fits badly here. pollClicked yields a number and getWidget takes one, so an enum would need a conversion in each direction for seven values used in a handful of places. Plain int constants work directly as case labels and as arguments. They are also compile-time constants, which matters for the page assignment: if the page field is narrower than int, a constant 8 still assigns without a cast, just as the literal does.

For the option buttons, the present switch writes nine assignments to express one idea: the button matching wSize is visible and the other two are not. I prefer to say that directly, with each button's visible flag set to the result of comparing wSize with its own value. The three values get names too, but only neutral ones that say which button they show. The code does not tell me what the states mean to a player, and I do not want a constant to claim more than is known.

There is a trap in that shorter form. The current switch has a default that only breaks, so a wSize other than 0, 1 or 2 leaves all three flags alone. Three bare comparisons would hide every button for such a value. That may even look more sensible, but it is a different result on screen and nobody is asking for it. So showOptionFor first checks whether the value is one of the three and returns early if it is not, and its comment states that rule.

Take wSize 1. Under the present switch, optionA becomes false, optionB true and optionC false. Under the new comparisons, 1 equals SHOWS_OPTION_B only, so the flags come out false, true, false again. Now take wSize 5 on a row where optionC is currently showing. Today the default branch runs and optionC stays up; in the new method the early return fires and optionC stays up as well.

The attend controls have a similar shape. hint and choice are both set to false and then both set to true if the wedding is unmarked and the player's uid matches neither userId1 nor userId2. The two widgets always end up with the same value, so the condition can be computed once and given to both. I put the condition in canAttend, because it is a rule about the entry and the player, whereas refreshAttendControls is about widgets. The expression itself stays as it stands, with the same operands in the same order.

With an unmarked entry whose userId1 is 40 and userId2 is 77, a player with uid 40 fails the first uid comparison, so both flags end as false today and canAttend returns false in the new form. A player with uid 12 passes all three parts, and both controls show in either form. If mark is true, the answer is false for everyone. The only difference is that hint and choice no longer pass through false on the way to true within one update, and since drawing is a separate call, that should never reach the screen.

Order inside update has to be kept. The widgets are refreshed first and the click is polled afterwards, so by the time a click is handled the attend button's visibility reflects the current entry. Whether the layout ignores clicks on hidden widgets is its own business, but the sequence might matter to it, so I keep the calls in the same order and say why in a comment. pollClicked is also still called exactly once per update; polling may well consume the click, so calling it separately for each button would be a mistake.

Scene.beginUpdate and Scene.endUpdate bracket the whole body today, and they must go on doing so. I keep both in update itself, around the calls to the smaller methods, instead of letting the closing call drift into the click handler. That way the method reads as a complete outline: begin, refresh three things, handle the click, end. The cases in the click switch leave with break, so control comes back to update and the closing call still runs after a click on either button.

I considered going further and splitting the body of each click case into its own method too. The case for the view button is short, and the attend case is a level check with a request on one side of it. Once they sit in a method that does nothing but handle clicks they are easy enough to follow, and leaving their bodies where they are keeps the risk of disturbing the request small. Two named case labels do most of the good there.

For callers nothing changes. The list builds the row by creating it, loading layout 159 into its scene container and calling bind with itself and that layout, and all of that goes on working because bind keeps its signature and still sets page 8 before measuring. The new methods and constants are private. I give the methods names that mention the row, the options or attending, so they are unlikely to meet an inherited method of the same name, which a private method could not legally override.

A test should pin the results, not the structure. For wSize 0, 1 and 2 it should check all three flags; for a value such as 5 it should set a known combination beforehand and check that it survives. For attending, it should cover a marked entry, a player matching userId1, a player matching userId2 and a player matching neither, and check hint and choice together each time. A click with id 28 should still close the list and ask for the ceremony, and an id with no case should do nothing beyond the refresh.

@@ -30,6 +30,22 @@
 
 /** List entry for one wedding, with attend and view actions. */
 public final class WeddingOptions extends Tile {
+	// Layout page that holds the row, and the ids of the row's widgets on that page. onShow
+	// fetches widgets by these ids, and handleRowClick compares the clicked id with them.
+	private static final int ROW_PAGE = 8;
+	private static final int ATTEND_BUTTON = 27;
+	private static final int VIEW_BUTTON = 28;
+	private static final int ROW_TEXT = 29;
+	private static final int OPTION_A = 30;
+	private static final int OPTION_B = 31;
+	private static final int OPTION_C = 32;
+	private static final int ATTEND_LABEL = 33;
+
+	// Values of the entry's wSize that have an option button of their own.
+	private static final int SHOWS_OPTION_A = 0;
+	private static final int SHOWS_OPTION_B = 1;
+	private static final int SHOWS_OPTION_C = 2;
+
 	public Container scene;
 	public Layout sceneData;
 	public RingEntry ring;
@@ -64,7 +80,7 @@
 		sceneData = node;
 		// measure gives the layout its natural size, which becomes the row's size; copies from
 		// createCopy are measured again here.
-		sceneData.page = 8;
+		sceneData.page = ROW_PAGE;
 		sceneData.measure();
 		width = sceneData.width;
 		height = sceneData.height;
@@ -103,34 +119,33 @@
 	public void update() {
 		Scene.beginUpdate(this);
 
-		// Exactly one of the three option buttons shows for wSize 0, 1 or 2; any other value
-		// leaves their visibility as it was.
-		switch (ring.wSize) {
-			case 0: {
-				optionA.visible = true;
-				optionB.visible = false;
-				optionC.visible = false;
-				break;
-			}
-
-			case 1: {
-				optionA.visible = false;
-				optionB.visible = true;
-				optionC.visible = false;
-				break;
-			}
-
-			case 2: {
-				optionA.visible = false;
-				optionB.visible = false;
-				optionC.visible = true;
-				break;
-			}
-
-			default:
-				break;
+		// The widgets are refreshed before the click is polled, so the attend controls already
+		// match the entry when a click is handled.
+		showOptionFor(ring.wSize);
+		refreshRowText();
+		refreshAttendControls();
+		handleRowClick(sceneData.pollClicked());
+
+		Scene.endUpdate(this);
+	}
+
+	/**
+	 * Shows the option button that belongs to the given wSize and hides the other two. A value
+	 * without a button of its own leaves their visibility as it was.
+	 */
+	private void showOptionFor(int wSize) {
+		boolean hasOption = wSize == SHOWS_OPTION_A || wSize == SHOWS_OPTION_B || wSize == SHOWS_OPTION_C;
+		if (!hasOption) {
+			return;
 		}
 
+		optionA.visible = wSize == SHOWS_OPTION_A;
+		optionB.visible = wSize == SHOWS_OPTION_B;
+		optionC.visible = wSize == SHOWS_OPTION_C;
+	}
+
+	/** Writes both user names and the start and end times of the entry into the row text. */
+	private void refreshRowText() {
 		DateTime time1 = Marriage.createRingInfo(ring.wsTime);
 		DateTime time2 = Marriage.createRingInfo(ring.weTime);
 		TextString text1 = time1.format();
@@ -139,19 +154,27 @@
 		// weTime.
 		TextString combined = ring.userName1.append("&").append(ring.userName2).append("|").append(text1).append("~").append(text2);
 		keyQueue.text = combined;
-		hint.visible = false;
-		choice.visible = false;
-
-		// The attend button and its label show only for an unmarked wedding in which the player is
-		// neither user.
-		if (!ring.mark && ring.userId1 != game.playerData.uid && ring.userId2 != game.playerData.uid) {
-			hint.visible = true;
-			choice.visible = true;
-		}
-
-		switch (sceneData.pollClicked()) {
-			// 27 is the id under which the hint button is fetched in onShow.
-			case 27: {
+	}
+
+	/** Shows the attend button and its label together, or hides both. */
+	private void refreshAttendControls() {
+		boolean attendable = canAttend();
+		hint.visible = attendable;
+		choice.visible = attendable;
+	}
+
+	/**
+	 * Attending is offered only for an unmarked wedding in which the player is neither user. The
+	 * level requirement is checked separately, when the attend button is clicked.
+	 */
+	private boolean canAttend() {
+		return !ring.mark && ring.userId1 != game.playerData.uid && ring.userId2 != game.playerData.uid;
+	}
+
+	/** Acts on the clicked widget; ids other than the attend and view buttons are ignored. */
+	private void handleRowClick(int widgetId) {
+		switch (widgetId) {
+			case ATTEND_BUTTON: {
 				if (game.playerData.getLevel() >= game.lifeSkillState.requiredLevel) {
 					WeddingCancelHandler cancel = new WeddingCancelHandler();
 					WeddingSetup setup1 = setup;
@@ -169,7 +192,7 @@
 				break;
 			}
 
-			case 28: {
+			case VIEW_BUTTON: {
 				// showDialog fades the list out and removes it before the wedding screen is
 				// requested.
 				setup.showDialog();
@@ -180,8 +203,6 @@
 			default:
 				break;
 		}
-
-		Scene.endUpdate(this);
 	}
 
 	@Override
@@ -222,11 +243,11 @@
 	@Override
 	public void onShow() {
 		visible = true;
-		optionA = (Button) sceneData.getWidget(30);
-		optionB = (Button) sceneData.getWidget(31);
-		optionC = (Button) sceneData.getWidget(32);
-		keyQueue = (CardSprite) sceneData.getWidget(29);
-		hint = (Button) sceneData.getWidget(27);
-		choice = (Label) sceneData.getWidget(33);
+		optionA = (Button) sceneData.getWidget(OPTION_A);
+		optionB = (Button) sceneData.getWidget(OPTION_B);
+		optionC = (Button) sceneData.getWidget(OPTION_C);
+		keyQueue = (CardSprite) sceneData.getWidget(ROW_TEXT);
+		hint = (Button) sceneData.getWidget(ATTEND_BUTTON);
+		choice = (Label) sceneData.getWidget(ATTEND_LABEL);
 	}
 }
